setEventParameters takes a raw Map, so nothing stops a caller from passing non-String keys or values the service cannot read back. The proxy writes whatever it gets with Parcel.writeMap. A stray object either fails deep inside the marshalling or crosses the process boundary as a Serializable or custom Parcelable that the other side must load. Callers need a type-checked way to send event parameters that rejects bad entries up front with a message naming the key. The existing raw method and its wire behaviour must stay exactly as they are.

The interface describes its own weak spot. The comment on setEventParameters says the parameter is a raw Map, so entries are not type-checked at compile time, and that the proxy serializes them with Parcel.writeMap. Every other method here takes concrete types: String, long, boolean, int, Bundle, zzdd, or one of the wrapper, receiver and handler interfaces. This one call accepts an arbitrary bag of objects and hands it straight to the Binder layer.

That bag causes two kinds of trouble. First, Parcel.writeMap writes each key and value through writeValue. A value of a class writeValue cannot handle makes the write fail with a runtime exception from inside the proxy, far from the code that built the map. Second, a value writeValue can handle but only as a Serializable or an app-defined Parcelable gets through the write. The receiving process then has to reconstruct it, which means loading a class that may not exist there. Keys have the same looseness: an Integer key is just as welcome as a String key.

I want a checked entry point that sits next to the raw one. It should declare its parameter as Map<String, ?>, so the compiler helps callers. It should check each entry at runtime, because heap pollution through raw casts can still put a non-String key into a map typed that way. It should fail with an IllegalArgumentException that names the offending key, before any transaction starts. Only then does it forward through setEventParameters.

I do not want to change setEventParameters itself. Making its parameter generic would tighten compile-time typing for new callers, but it would not reject bad values at runtime. Adding a runtime check to the abstract method is impossible without touching the proxy. The raw method also maps to a fixed transaction code that the service relies on. Leaving it alone keeps every existing call site compiling and sending exactly what it sends today.

So the interface gains a default method, setEventParametersChecked, and a static helper, checkEventParameter. Neither needs an implementation in AppMeasurementDynamiteServiceProxy, which implements the abstract methods and keeps compiling unchanged. setEventParametersChecked forwards through setEventParameters, and neither member opens a new code. The header comment currently says all 45 methods return void and forward over Binder. I still count 45 abstract methods, but I add a sentence saying the two new members run locally and add no transaction of their own.

The accepted value classes need a clear rule, and I want one that rests on the transport rather than on analytics semantics. I accept null, String, Boolean, Integer, Long, Float, Double and Bundle. Each of these has its own tag in writeValue, so the other side can read it back without a class from this app. All of them are final, so an exact getClass() lookup in a set is equivalent to an instanceof chain. The set is an unmodifiable interface constant, SUPPORTED_EVENT_PARAMETER_TYPES, so callers can inspect it and nobody can widen it at runtime. Building it needs Arrays, Collections, HashSet and Set. The copy needs LinkedHashMap. I add all five imports.

The default method walks parameters.entrySet() as Map.Entry<?, ?>. It passes each key and value to checkEventParameter and puts the entry into a fresh LinkedHashMap. Only after the whole map has passed does it call setEventParameters with that copy. Because the check comes first, a map with one bad entry starts no transaction at all, rather than a partial one. The copy also means the map that goes over the wire is exactly the one that was checked, even if the caller's map is touched concurrently. LinkedHashMap keeps the caller's iteration order.

A null map is a corner case. Today setEventParameters(null) goes to the proxy, and writeMap writes a null marker. I do not want the checked path to introduce a new failure that the raw path does not have, so a null argument is forwarded unchanged as null. A null value inside the map is allowed for the same reason: writeValue has a tag for it.

The static helper is public by virtue of living in an interface. I treat that as useful. A caller can validate entries while building a map, before it holds a service instance at all. Its first check is key instanceof String, which rejects both null keys and non-String keys with "Event parameter key must be a non-null String: " followed by the key. Its second check rejects a non-null value whose class is not in the set, with "Unsupported value type " plus the class name plus " for event parameter " plus the key.

Take a map built in order with "level" mapped to Integer 3 and "hero" mapped to "mage". Today setEventParameters forwards it as is. Through the new path, both entries pass the check, and setEventParameters receives a LinkedHashMap holding level=3 and then hero=mage, the same content in the same order. Now add "when" mapped to a java.util.Date. Today the raw call still goes through, because Date is Serializable, and the service receives a serialized object. The checked call throws IllegalArgumentException with "Unsupported value type java.util.Date for event parameter when", and setEventParameters is never reached. Finally, take a map whose key is Integer 7, smuggled in through a raw cast. The raw call sends it. The checked call throws with "Event parameter key must be a non-null String: 7".

I also update the comment on setEventParameters to point at the checked way in, so the note about missing type checks does not read as if nothing can be done. The comment still describes the raw method accurately: it remains raw and still goes through writeMap. Default and static interface methods need Java 8 language support. I expect the Android build's desugaring to cover that, but it still has to be checked against the project's compile options.

A test should use a small recording implementation of the interface and pin down five things. A valid map arrives at setEventParameters with identical entries in identical order. A null value is accepted. A null map is forwarded as null. A Date value or an Integer key throws IllegalArgumentException with the key in the message, and setEventParameters is never called. When the first entry is valid and the second is not, nothing is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Contract for the measurement service, which AppMeasurementDynamiteServiceProxy implements by
- * forwarding each call over Binder. All 45 methods return void and may throw RemoteException, so
- * anything the service reports back has to come through an IBundleReceiver or IEventHandler
- * argument. ConnectTask calls initialize once MeasurementConnector.getService returns a non-null
+ * forwarding each call over Binder. All 45 abstract methods return void and may throw
+ * RemoteException, so anything the service reports back has to come through an IBundleReceiver or
+ * IEventHandler argument. The default method setEventParametersChecked and the static
+ * checkEventParameter run on this side only and forward through setEventParameters, so they add no
+ * transaction of their own. ConnectTask calls initialize once MeasurementConnector.getService returns a non-null
  * instance.
  */
 package app.ui;
@@ -14,9 +16,22 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.measurement.zzdd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface IAppMeasurementDynamiteService extends IInterface {
+    /**
+     * Value classes accepted by setEventParametersChecked, besides null. Each is a final platform
+     * class that Parcel.writeMap writes with its own tag, so the receiving process can read it back
+     * without loading a class that belongs to this app.
+     */
+    Set<Class<?>> SUPPORTED_EVENT_PARAMETER_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Integer.class, Long.class, Float.class, Double.class, Bundle.class)));
+
     void addEventHandler(IEventHandler eventHandler) throws RemoteException;
 
     void clearConditionalUserProperty(Bundle bundle, long timestamp) throws RemoteException;
@@ -96,9 +111,31 @@
 
     /**
      * Raw Map type, so entries are not type-checked at compile time; the proxy serializes them
-     * with Parcel.writeMap.
+     * with Parcel.writeMap. setEventParametersChecked is the type-checked way in and forwards here.
      */
     void setEventParameters(Map map) throws RemoteException;
+
+    /**
+     * Type-checked counterpart of setEventParameters. Every entry goes through checkEventParameter
+     * before anything is sent, so a bad key or value fails here with an IllegalArgumentException
+     * naming the key and no transaction is started. The entries are copied into a new map in the
+     * argument's iteration order, and that copy is what setEventParameters receives. A null map is
+     * forwarded unchanged.
+     */
+    default void setEventParametersChecked(Map<String, ?> parameters) throws RemoteException {
+        if (parameters == null) {
+            setEventParameters(null);
+            return;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            checkEventParameter(key, value);
+            copy.put(key, value);
+        }
+        setEventParameters(copy);
+    }
 
     void setInstanceIdListener(IBundleReceiver receiver) throws RemoteException;
 
@@ -133,4 +170,21 @@
     void setUserProperty(String name, String value, IObjectWrapper wrapper, boolean flag, long timestamp) throws RemoteException;
 
     void unregisterListener(IBundleReceiver receiver) throws RemoteException;
+
+    /**
+     * Checks one event-parameter entry the way setEventParametersChecked does, so callers can
+     * validate a map while building it, before they hold a service instance.
+     *
+     * @throws IllegalArgumentException if the key is not a non-null String, or if the value is
+     *     neither null nor of a class in SUPPORTED_EVENT_PARAMETER_TYPES
+     */
+    static void checkEventParameter(Object key, Object value) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Event parameter key must be a non-null String: " + key);
+        }
+        if (value != null && !SUPPORTED_EVENT_PARAMETER_TYPES.contains(value.getClass())) {
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName()
+                    + " for event parameter " + key);
+        }
+    }
 }
